The blessed mini sword's tier exists only as an anonymous object built inside the item supplier. Its stats (132 uses, 4f efficiency, 3.5f damage, harvest level 1, enchantability 2) and its repair material cannot be reached unless the registered item is cast to SwordItem and its tier field is read. Before registration fills the item holder, that path fails outright. Other code, tests and any future tools in the same blessed set should be able to read this one tier directly as a shared, named part of the item. The sword's in-game behaviour must not change.

Today initElements queues a supplier that builds a SwordItem from a fresh anonymous IItemTier. The five tier values, 132, 4f, 3.5f, 1 and 2, plus the repair ingredient built from one BlessedshinednightItem.block, sit inside that inline class. The sword then gets a bonus of 3, a speed modifier of 1.9f, the ShiningTabItemGroup tab, the hit hook and the client-only flag. Nothing outside the supplier holds a reference to the tier.

This matters because the only way to see those numbers is through the registered item. The program's test does exactly that: it casts TheBlessedMiniItem.block to SwordItem and reads its tier to check the repair ingredient. That works only after the @ObjectHolder field has been filled. The field is declared as null, and until the registry injects it, ((SwordItem) block).tier throws a NullPointerException instead of returning the tier. Stats that are really constants of this item's design are tied to registration order for no good reason. Any future tool or armour piece meant to match the blessed mini's material would have to copy the five numbers by hand and would drift.

The fix follows what the file already suggests. The tier is a pure value object. It takes no arguments, captures nothing from initElements, and reads the repair item only when func_200924_f is called. So I can lift it unchanged into a public static final IItemTier field next to the block holder and build the sword from that field. I am not turning the sword itself into a named nested class. Doing that would mean reindenting and rewriting the whole hit hook and the client flag, which nobody needs in order to reach the tier. The hit behaviour, the returned retval and the dependency map stay exactly as they are, because none of those lines change.

While moving the methods I add @Override to each of them. The sword's own overrides of func_77644_a already carry @Override and compile, so the annotation works with these method names here. Once the tier is a public constant other code leans on, a mistyped name should fail to compile rather than quietly leave a method unimplemented. The values and the method bodies stay identical. The comment listing the tier values moves with them, and it gains a note that every sword built by the supplier shares this instance.

One ordering edge case needs care. A static field is created when the class loads, which can happen before registries are filled. Building the anonymous tier touches no registry: it only defines methods. The one registry-dependent read, BlessedshinednightItem.block inside func_200924_f, still happens on each call and not at construction. Repair lookups therefore behave the same as now, neither earlier nor later. I keep that body character for character, including the (int) (1) cast, and note next to it that the lookup is resolved per call.

The sword now gets the shared instance through the same SwordItem constructor, with the same 3, 1.9f and properties. So the tier field the program's test reads through the cast is that shared object, and its repair check keeps answering as before. The supplier probably runs once per registration. Even so, every sword it builds now shares one tier instead of each getting its own copy, so reference comparisons against the tier become meaningful.

The header comment at the top of the file says the supplier builds the sword "from an inline tier". That will no longer be true, so I rewrite that sentence to say the tier is a single shared constant, readable without the registered item. The rest of the header, about the hit hook, the string-keyed map and the client flag, is left as it is. The old two-line comment above elements.items.add goes away with the inline tier, and a one-line comment takes its place saying only the bonus and speed are set per item.

Two examples. Before registration, asking for durability today means ((SwordItem) TheBlessedMiniItem.block).tier.func_200926_a(), and because block is still null that throws. With the shared constant, the same question asked of the tier directly returns 132 at any time. After registration, testing the repair ingredient against new ItemStack(BlessedshinednightItem.block, 1) returns true both through the sword's tier field and through the constant, because they are the same object.

A test should pin down the five values read straight from the constant (132, 4f, 3.5f, 1, 2) without touching the registry. It should check that the registered sword's tier field is identical to the constant, not merely equal in value. It should also check that the constant's repair ingredient still accepts one BlessedshinednightItem. The existing assertions on the hit hook returning the parent's result need no change, since that method is untouched.

@@ -1,7 +1,9 @@
 /*
- * Registers a sword that runs a procedure on each entity it hits. initElements queues a supplier
- * that builds the sword from an inline tier with a bonus of 3 and a positive speed modifier of
- * 1.9f. The hit hook keeps the parent's result and passes the struck entity to the procedure
+ * Registers a sword that runs a procedure on each entity it hits. The sword's tier is a single
+ * shared constant, TIER, so its stats and repair material can be read without the registered
+ * item. initElements queues a supplier that builds the sword from that tier with a bonus of 3
+ * and a positive speed modifier of 1.9f. The hit hook keeps the parent's result and passes the
+ * struck entity to the procedure
  * through a string-keyed map. A client-side flag is forced true for every stack.
  */
 package net.mcreator.theshiningnightmod.item;
@@ -26,40 +28,50 @@
 public class TheBlessedMiniItem extends TheShiningNightModModElements.ModElement {
 	@ObjectHolder("the_shining_night_mod:the_blessed_mini")
 	public static final Item block = null;
+	// Tier values in order: 132 uses, 4f efficiency, 3.5f damage, harvest level 1,
+	// enchantability 2. Shared by every sword the supplier builds and readable before the
+	// item holder above is filled.
+	public static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 132;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 3.5f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 1;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 2;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			// Repairs with one unit of the same item the blessed juice leaves behind. The
+			// repair item is looked up on each call, not when this tier is created.
+			return Ingredient.func_193369_a(new ItemStack(BlessedshinednightItem.block, (int) (1)));
+		}
+	};
 	public TheBlessedMiniItem(TheShiningNightModModElements instance) {
 		super(instance, 18);
 	}
 
 	@Override
 	public void initElements() {
-		// Tier values in order: 132 uses, 4f efficiency, 3.5f damage, harvest level 1,
-		// enchantability 2.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 132;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 3.5f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				// Repairs with one unit of the same item the blessed juice leaves behind.
-				return Ingredient.func_193369_a(new ItemStack(BlessedshinednightItem.block, (int) (1)));
-			}
-		}, 3, 1.9f, new Item.Properties().func_200916_a(ShiningTabItemGroup.tab)) {
+		// Every sword built here shares TIER; only the bonus and speed are set per item.
+		elements.items.add(() -> new SwordItem(TIER, 3, 1.9f, new Item.Properties().func_200916_a(ShiningTabItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent runs first so its durability handling happens, and its result is
